The process-copy test for kind 21 hard-wires a single input. The temp file, the `cat` process, the dispatch and the exit-code check all sit inline in one method, so checking a second input means copying the whole block. Two inputs that matter go unchecked: an empty stream, which must still close `cat`'s input, and a stream larger than one read buffer. The kind 22 test has the same shape with one fixed total.

Restructure both so each case is a single line. Add those stream cases and a zero total. Also clean up the temp files the copy cases leave behind.

Today processReadsTheWholeStream does everything itself. It creates a temp file, starts `cat` with its output redirected to that file, and runs an ActionDispatcher with the process, a ByteArrayInputStream and kind 21. It then asserts that `cat` exits with 0 and that the file holds exactly the input bytes. The input is one short string with a newline and a NUL byte in it. That is a good probe for text-mode or line-by-line copying. It says nothing about a copy that stops after a single read, and nothing about the empty stream.

Those two gaps are the cases kind 21 is most likely to get wrong. A copy that performs one read into a fixed buffer and then closes would pass the current test, because the whole string fits in any buffer. An empty stream is the other edge. If the dispatcher closed standard input only after it had copied something, `cat` would never see end of input and waitFor would hang. The existing comment already names that risk, but only for a non-empty stream.

Adding those cases by copying the method body would triple the temp-file, process and assertion code. Instead I pull the mechanics into a private static helper, copyThroughCat(byte[] bytes). It creates the temp file, starts `cat`, runs the dispatcher with kind 21 and asserts that waitFor returns 0. It returns Files.readAllBytes of the output file. Each test then states only its input and compares it with the helper's result. The comment about closing standard input moves with the waitFor check into the helper, so it stays attached to the line it explains. The comment about the newline and NUL byte stays in the original test, where that input is chosen.

I keep the exit-code assertion inside the helper rather than returning the exit code. Every caller wants the same check. Keeping it there means no new case can forget it, and a hang or a non-zero exit shows up from the helper directly. Since the helper now runs three times per test run, it also calls deleteOnExit on the temp file. Otherwise each run would leave three files behind instead of one. That changes nothing the tests assert.

Consider a concrete input. With the existing string "first line\nsecond\0line" in UTF-8, the old test and the new one both start `cat`, dispatch, expect exit 0 and compare the same 22 bytes, so the check is unchanged. The empty case passes new byte[0]. Under correct behaviour `cat` gets end of input at once, exits 0, and the file holds zero bytes, which must equal the empty array. The large case fills 200000 bytes with (byte) i, so every value from 0 to 255 repeats many times. That is well past a typical copy buffer, and past a pipe buffer too. The stdout of `cat` goes to a file rather than a pipe, so no deadlock can arise on the output side while kind 21 is still writing. A copy that stopped after one read would give a file far shorter than 200000 bytes, and assertArrayEquals would fail.

The kind 22 test has the same shape on a smaller scale. It builds an AsyncProcessor, dispatches a TotalCounter lambda returning 42L, and asserts that processor.total is 42. I extract totalAfterDispatch(long total), which builds a fresh processor, dispatches a lambda returning the captured total, and returns processor.total. The parameter is effectively final, so the lambda can capture it, and the existing cast to TotalCounter stays as it is. Since the old assertion compares processor.total with a long, the field is a long, or at least unboxes to one, so returning it as long is safe.

With that helper, the existing test becomes assertEquals(42L, totalAfterDispatch(42L)), keeping its comment about the starting value of -1. I add one more case with a total of 0. Zero is the value an implementation that treats it as unset would skip, and it still differs from -1. Storing it must therefore be visible: the new code expects 0, while a skipping implementation would leave -1.

I leave the background-message and job-scheduler tests alone. The message test's reading of the last entry of the static list already handles the shared state. The job test has only one case, and extracting a helper for it would add nothing.

No check is dropped or loosened. The original byte array and the value 42 are asserted exactly as before, through the helpers. The new tests only add inputs. No import is needed, because File, Files, ByteArrayInputStream, AsyncProcessor and TotalCounter are all already imported, and ProcessBuilder is in java.lang.

@@ -60,23 +60,56 @@
 
     @Test
     public void processReadsTheWholeStream() throws Exception {
-        File out = File.createTempFile("cat", ".bin");
         // The newline and NUL byte show that the copy preserves every byte rather than working
         // line by line or as text.
         byte[] bytes = "first line\nsecond\0line".getBytes("UTF-8");
+        assertArrayEquals(bytes, copyThroughCat(bytes));
+    }
+
+    @Test
+    public void processSeesEndOfAnEmptyStream() throws Exception {
+        // Nothing is written, yet kind 21 must still close cat's standard input.
+        assertArrayEquals(new byte[0], copyThroughCat(new byte[0]));
+    }
+
+    @Test
+    public void processReadsAStreamLargerThanOneBuffer() throws Exception {
+        // Every byte value, repeated far past any single read or pipe buffer, shows that the copy
+        // loops until the end of the stream rather than stopping after one read.
+        byte[] bytes = new byte[200000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, copyThroughCat(bytes));
+    }
+
+    @Test
+    public void processorKeepsTheCountersTotal() {
+        // The total starts at -1, so reading 42 shows that kind 22 stored the counter's value.
+        assertEquals(42L, totalAfterDispatch(42L));
+    }
+
+    @Test
+    public void processorKeepsAZeroTotal() {
+        // Zero differs from the starting -1, so reading it back shows that kind 22 stores a total
+        // of zero rather than skipping it.
+        assertEquals(0L, totalAfterDispatch(0L));
+    }
+
+    private static long totalAfterDispatch(long total) {
+        AsyncProcessor processor = new AsyncProcessor();
+        new ActionDispatcher(processor, (TotalCounter) () -> total, 22).run();
+        return processor.total;
+    }
+
+    private static byte[] copyThroughCat(byte[] bytes) throws Exception {
+        File out = File.createTempFile("cat", ".bin");
+        out.deleteOnExit();
         Process cat = new ProcessBuilder("cat").redirectOutput(out).start();
         new ActionDispatcher(cat, new ByteArrayInputStream(bytes), 21).run();
         // Kind 21 must close cat's standard input, or cat never sees end of input and waitFor
         // blocks.
         assertEquals(0, cat.waitFor());
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
-    }
-
-    @Test
-    public void processorKeepsTheCountersTotal() {
-        AsyncProcessor processor = new AsyncProcessor();
-        new ActionDispatcher(processor, (TotalCounter) () -> 42L, 22).run();
-        // The total starts at -1, so reading 42 shows that kind 22 stored the counter's value.
-        assertEquals(42L, processor.total);
+        return Files.readAllBytes(out.toPath());
     }
 }
